The date-limit test for the visitor form cannot catch the bug it is named after. Both refused picks are checked by asserting that the visit-time hint equals today. For the forty-day pick the hint is already today from the first fallback. For yesterday the form probably opens on today. So a page that silently ignored a refused date would still pass. The test should prove that a refused pick really replaces an earlier valid choice with today, and that the date the server stores is today.

The test aDayBeforeTodayOrBeyondAMonthFallsBackToToday opens the visit-time picker and picks day -1. It then expects the "访问时间不能早于当天！" toast and a hint equal to Entrance.day(0). It then reopens the picker, picks day 40, and expects the one-month toast and again a hint of Entrance.day(0). The toasts show that the rule fired. The hint checks are meant to show that the field fell back to today, but they do not.

The cause is the state the hint is in before each refused pick. Before the forty-day pick, the hint is already Entrance.day(0), because the previous assertion just confirmed it. If the page showed the toast and left the hint alone, the final assertion would pass. The same goes for a page that kept the last accepted value. Before the yesterday pick, the form has only just been opened. Its initial hint is probably today as well, so the first check has the same hole. In both cases "falls back to today" cannot be told apart from "nothing happened".

Here is the forty-day case as it stands. The hint reads day(0). pickDay(40) is refused, and a faulty page leaves the hint at day(0). assertEquals(day(0), day(0)) then passes. With the sharper version, I first pick day 10 and assert the hint reads day(10). Then I reopen the picker and pick day 40. A correct page resets the hint to day(0) and passes. A page that ignores the refused pick leaves day(10) and fails. The yesterday case works the same way, with day 5 picked before day -1.

I considered checking the hint before the first pick instead of picking a valid day. That would only pin down the form's default, not the fallback. If the default is today, the check still cannot tell a reset from a no-op. Picking a distinct, clearly valid day moves the field off today each time, so each fallback assertion has something to detect. Days 5 and 10 are safely inside the month window the test relies on. The car test already picks day 3 and expects it accepted, so small positive offsets are known to be valid. Each pick needs its own tvVisitTime.performClick first, because Entrance.pickDay acts on the picker that the click opens. I keep the same pattern the test already uses.

The hint is only what the user sees. The toast and hint could both be right while the page keeps the refused date in a field that is sent on submit. So I also finish the test by submitting the form. I fill in the name and mobile that the other tests use and choose the friend-visit purpose like the car test does. I leave the car switch off, so the missing-plate rule does not apply; the refusal test only asks for a plate after switching the car on. I then wait with Host.await for the visitor record, the same way the car test does. Each test gets a fresh server from setUp, so the record for "Wang Wu" can only come from this submit. Its bookingTime must equal Entrance.day(0), matching how the car test reads bookingTime for day 3.

The comments on the two refused picks currently say only that the field falls back to today. I update them to say it falls back instead of keeping the earlier valid day, so they stay true once the valid pick precedes them. I add a short comment that explains why a valid day is chosen first, and one that states what the submit is meant to prove.

No existing check is dropped or loosened. Both toasts are still asserted, and both hint assertions still compare against day(0). The test now also requires the intermediate valid picks to show and a stored booking of today. The other tests, the helpers and setUp are untouched.

@@ -183,15 +183,34 @@
     public void aDayBeforeTodayOrBeyondAMonthFallsBackToToday() throws Exception {
         AddVisitorActivity page = form();
         page.bindingView.tvVisitTime.performClick();
-        // Yesterday is refused, and the field falls back to today.
+        // A valid day is picked first, so a fallback to today can be told apart from a refused
+        // pick that is simply ignored.
+        Entrance.pickDay(5);
+        assertEquals(Entrance.day(5), page.bindingView.tvVisitTime.getHint().toString());
+        page.bindingView.tvVisitTime.performClick();
+        // Yesterday is refused, and the field falls back to today instead of keeping day five.
         Entrance.pickDay(-1);
         assertTrue(Entrance.toasted("访问时间不能早于当天！"));
         assertEquals(Entrance.day(0), page.bindingView.tvVisitTime.getHint().toString());
         page.bindingView.tvVisitTime.performClick();
-        // Forty days ahead is beyond a month, so the field falls back to today as well.
+        // Another valid day moves the field off today again before the second refused pick.
+        Entrance.pickDay(10);
+        assertEquals(Entrance.day(10), page.bindingView.tvVisitTime.getHint().toString());
+        page.bindingView.tvVisitTime.performClick();
+        // Forty days ahead is beyond a month, so the field falls back to today as well, rather
+        // than keeping day ten.
         Entrance.pickDay(40);
         assertTrue(Entrance.toasted("您只能选择一个月以内的访问时间！"));
         assertEquals(Entrance.day(0), page.bindingView.tvVisitTime.getHint().toString());
+        // The refused picks must not reach the server either: submitting books the visit for
+        // today.
+        page.bindingView.etVisitorName.setText("Wang Wu");
+        page.bindingView.etVisitorMobile.setText("13900000009");
+        page.bindingView.rbFriendVisit.performClick();
+        page.bindingView.btnSubmit.performClick();
+        assertTrue(Host.await(() -> Entrance.record(server, "visitors", "visitorName", "Wang Wu") != null));
+        JsonObject visitor = Entrance.record(server, "visitors", "visitorName", "Wang Wu");
+        assertEquals(Entrance.day(0), visitor.get("bookingTime").getAsString());
     }
 
     @Test
